The three fetch methods in this provider each repeat the same steps to set up their typed request, naming the response class several times. Have that setup stated once, so the three cannot drift apart. Requests, log output and results must stay unchanged.

Each of the three fetch methods creates a Request for its url, logs the response class under the "Jumpy" tag, calls setResponseClass, adds the request to batch.requests and calls prepare. Only the response class differs between the three sequences, and each sequence names that class three times: as the type argument, in the log call and in setResponseClass. A change to the setup has to be made three times. A copied block can also keep the wrong class in its log line without the compiler objecting, because that line only concatenates text.

I move these five steps into a private inline function with a reified type parameter, so that each method names its response class once. Passing a Class argument would also work, but T::class.java already supplies the class for both the log message and setResponseClass, which keeps the calls shorter. I leave the creation of the batch and the execute call in the fetch methods. fetchTransactions builds its batch from the wallet itself, and every execute call takes a different callback, so a helper covering those parts would need more parameters than it saves.

The order of the steps matters to me, because prepare may depend on what was set before it. The shared function therefore still sets the class, adds the request and only then prepares it. The url stays a local variable in each method, since the callback needs the same string that the Request receives. For a wallet with address "R1", requestBalance today adds one request whose URL ends in "/api/worker_stats?address=R1&window_days=0" and logs "add object " followed by the worker stats response class. With the shared function, it adds the same single request and logs the same text. In fetchTransactions, the URL still ends in "/api/payments" and the payment response class is still the one set.

The new function is private and the constructor is untouched, so the coin registry, which creates the provider without arguments, is unaffected. A test should pin down, for each of the three methods, that the batch holds exactly one request with the expected URL and response class when execute is called. The type parameter is bounded by Any because T::class requires a non-null type, and the three response classes meet that bound.

@@ -85,11 +85,7 @@
             val batch = RequestBatch(wallet.uniqueId)
 
             val url = "${walletType.server}/api/stats"
-            val r = Request<MinerPoolOrgNetworkResponse>(url)
-            Log.d("Jumpy", "add object " + MinerPoolOrgNetworkResponse::class.java)
-            r.setResponseClass(MinerPoolOrgNetworkResponse::class.java)
-            batch.requests.add(r)
-            r.prepare()
+            addTypedRequest<MinerPoolOrgNetworkResponse>(batch, url)
             // The callback finds its result by this exact url string, because the batch keys
             // results by request URL. The string passed here must match the one given to Request.
             batch.execute(NetworkStatsCallback(networkInfoListener, wallet, url, this))
@@ -105,11 +101,7 @@
         val url = "${serverUrl}/api/worker_stats?address=${address}&window_days=0"
         val batch = RequestBatch(wallet.uniqueId)
 
-        val r = Request<EquihubDataResponse>(url)
-        Log.d("Jumpy", "add object " + EquihubDataResponse::class.java)
-        r.setResponseClass(EquihubDataResponse::class.java)
-        batch.requests.add(r)
-        r.prepare()
+        addTypedRequest<EquihubDataResponse>(batch, url)
         batch.execute(WorkerStatsCallback(statsListener, wallet, url, address))
     }
 
@@ -123,13 +115,18 @@
             val batch = RequestBatch(wallet)
             val address = wallet.addr
             val url = "${walletType.server}/api/payments"
-            val r = Request<MinerPoolOrgPaymentResponse>(url)
-            Log.d("Jumpy", "add object " + MinerPoolOrgPaymentResponse::class.java)
-            r.setResponseClass(MinerPoolOrgPaymentResponse::class.java)
-            batch.requests.add(r)
-            r.prepare()
+            addTypedRequest<MinerPoolOrgPaymentResponse>(batch, url)
             batch.execute(PaymentsCallback(transactionsListener, url, address, wallet))
         }
+    }
+
+    // Adds a prepared request for url to the batch; its response is parsed as T.
+    private inline fun <reified T : Any> addTypedRequest(batch: RequestBatch, url: String) {
+        val r = Request<T>(url)
+        Log.d("Jumpy", "add object " + T::class.java)
+        r.setResponseClass(T::class.java)
+        batch.requests.add(r)
+        r.prepare()
     }
 
     /**
